The class comment of GradientShapeBitmapLoader says the gradient can use either a fixed colour or the bitmap's own colour, but a caller can only choose the band height. The colour always comes from the image's palette, and the one fixed colour is a hard-coded blue for images with no swatch. A screen that needs a uniform or branded band cannot get one.

Let callers give the gradient colour when they construct the loader, with either a ratio or a pixel height. No palette should be generated then. Loaders built without a colour must behave as they do today.

The class comment makes a promise that the constructors do not keep. It says the loader can work from a fixed colour value or from the colour of a particular Bitmap, yet the two constructors take only a float ratio or an int height. Nothing a caller passes influences the colour, so only the second half of that sentence is available to anyone.

Inside from(), the sequence is fixed as well. After the band height is settled, a Palette is generated from the source without any condition, and a swatch is sought in it. If a swatch is found, its red, green and blue feed the overlay. If none is found, the else branch paints with 27, 165 and 239 written in as literals. A fixed colour therefore already exists as a drawing path, but it is reachable only by accident of the image and its value cannot be changed.

That else branch is the natural place to build on. Its own comment says it draws the same overlay as the palette branch with a fixed colour in place of the palette colour, which is exactly what a caller with a chosen colour wants. Two things are needed: the branch has to read its colour from the instance, and from() has to be able to arrive there deliberately.

For the first, I keep a fixedColor field that starts as Color.rgb(27, 165, 239), and the else branch takes its channels from it with Color.red, Color.green and Color.blue. For an instance that never receives a colour, those calls return 27, 165 and 239, so the no-swatch result stays the same. For the second, a usePalette flag starts as true and is cleared only by the constructors that accept a colour.

I prefer the separate flag to a sentinel value inside the colour. Every int is a legal colour, zero included, so treating some value as "not set" would quietly misread a caller who passes it. A nullable Integer would also work, but then the default blue would need a home of its own, and the else branch would have to choose between the two. With the flag, fixedColor always holds something paintable.

The colour belongs in the constructor rather than in a setter, because that is how the height is already supplied and because loaders are created inline at the point of use. The purchased-books grid, the favourites adapter and the read-finish screen each write new GradientShapeBitmapLoader(0.3f) directly as an argument, so a second argument there is the least intrusive form for anyone who wants a colour.

Overload resolution deserves a moment's thought, since ratio and height are told apart only by type. A call with 0.3f and a colour matches only the float version. A call with 120 and a colour matches both through widening, and Java picks the int version as the more specific, which is the pixel height intended. The single-argument calls are untouched, as the new constructors differ in arity. One trap carries over from today: a literal 1 means one pixel, whereas 1f means the whole height.

The palette work should be skipped entirely when the colour is known, not computed and thrown away. Generating a palette means analysing the image, and the result would have no effect. A simple condition around the existing lookup is awkward because each fallback step dereferences the palette, so I move the lookup into a private findSwatch method that returns the swatch or null. from() then asks for it only when usePalette is true, and otherwise holds a null swatch that leads straight to the fixed colour branch.

The height calculation goes along with from() unchanged and still runs before any palette work. It also still writes its result back into height. That is a slightly odd habit, but it has nothing to do with colour and I leave it alone. I leave the two drawing branches separate for the same reason: folding them together would touch all of the painting code without giving the caller anything more.

Take a source 400 pixels high whose chosen swatch has the channels 32, 64 and 96, and a loader built with 0.3f. Under the present lines the height becomes 120 and the overlay uses 32, 64, 96. Under the new lines usePalette is true, findSwatch returns the same swatch, and the outcome is identical. If the same loader meets an image with no swatch, the present code paints with 27, 165, 239, and the new code reads those same three numbers out of fixedColor.

Now suppose a screen wants 0xFFCC3300 on that 400-pixel source. Today there is no way to ask for it: the band is 32, 64, 96 whatever the caller would like. With the new constructor taking 0.3f and that colour, the height is again 120, no palette is generated, the swatch is null, and the else branch works with red 204, green 51 and blue 0. The gradient stops keep their alphas of 255, 224 and 0.

Those alphas raise the question of a translucent colour. The overlay sets alpha itself at each stop, so 0x80CC3300 gives the same band as 0xFFCC3300. I think that is right, because the fade is the loader's whole purpose, but it has to be stated in the constructor comment so that nobody expects a fainter band. The comment should also say that the argument is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Several comments become inaccurate and need to follow. The file header says the colour comes from the image's own palette, and the note on heightRatio speaks of "the int constructor" as though there were one. The class comment's claim about a fixed colour finally becomes true, and I add a sentence on where that colour comes from and what happens without it.

A test should pin down four things. A loader with a ratio and a colour paints the bottom of the band in that colour even when the image has a strong swatch of its own. The pixel-height form does the same, with the band limited to that height. A colour differing only in alpha gives an equal result. A loader without a colour still follows the palette, and paints 27, 165, 239 when there is no swatch. Because the copy is created as ARGB_4444, channels may be stored coarsely, so pixel comparisons should allow some tolerance. It is also worth checking that the source bitmap is unchanged after a fixed-colour call, since that path now runs for ordinary covers.

@@ -1,9 +1,10 @@
 /*
  * Turns a cover bitmap into a new ARGB_4444 copy whose bottom band carries a vertical gradient,
- * opaque at the bottom edge and fading to transparent upward. The gradient colour comes from the
- * image's own Palette. The band height is either a fixed pixel count or a fraction of the source
- * height, depending on which constructor built the instance. from() is the IBitmapLoader hook that
- * does all the work, and it falls back to a fixed colour when the palette yields no swatch.
+ * opaque at the bottom edge and fading to transparent upward. The gradient colour is either one the
+ * caller passes to the constructor or one taken from the image's own Palette, with a default colour
+ * for images whose palette yields no swatch. The band height is either a fixed pixel count or a
+ * fraction of the source height, again depending on which constructor built the instance. from() is
+ * the IBitmapLoader hook that produces the copy.
  */
 package com.qualatec.prilarex.read_v2.utils;
 
@@ -20,6 +21,8 @@
 /**
  * description： 获取渐变色和透明色组成的Bitmap
  * - 可以获取固定色值，或者具体的某个Bitmap的颜色值
+ * - The fixed colour is the one given to the constructor. Without it, the colour comes from the
+ *   Bitmap, and a default blue is used when the Bitmap offers none.
  *
  */
 
@@ -27,27 +30,55 @@
     private int height;
 
     /**
-     * When this is non-zero, it overrides height on every from() call. The int constructor leaves
-     * it at 0, so the fixed height is kept.
+     * When this is non-zero, it overrides height on every from() call. The constructors that take
+     * a pixel height leave it at 0, so the fixed height is kept.
      */
     private float heightRatio;
 
+    /**
+     * The gradient colour used whenever no swatch is. It stays at the default blue unless the
+     * caller chose a colour. Only red, green and blue count, as the gradient sets its own alpha.
+     */
+    private int fixedColor = Color.rgb(27, 165, 239);
+
+    /**
+     * False when the caller chose a colour, so that the image's own colours are never consulted.
+     */
+    private boolean usePalette = true;
+
     public GradientShapeBitmapLoader(float heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * @param heightRatio band height as a fraction of the source height
+     * @param color       gradient colour value (not a resource id); its alpha is ignored
+     */
+    public GradientShapeBitmapLoader(float heightRatio, int color) {
+        this.heightRatio = heightRatio;
+        this.fixedColor = color;
+        this.usePalette = false;
     }
 
     public GradientShapeBitmapLoader(int height) {
         this.height = height;
     }
 
-    @Override
-    public Bitmap from(Bitmap original) {
-        Bitmap decoratedImage;
-        if(heightRatio != 0){
-            // For example, a ratio of 0.4 on a 380-pixel-high source gives a 152-pixel band. The
-            // result is stored back into height, so the instance keeps the last computed value.
-            height = (int)(original.getHeight()*heightRatio);
-        }
+    /**
+     * @param height band height in pixels
+     * @param color  gradient colour value (not a resource id); its alpha is ignored
+     */
+    public GradientShapeBitmapLoader(int height, int color) {
+        this.height = height;
+        this.fixedColor = color;
+        this.usePalette = false;
+    }
+
+    /**
+     * Generates the palette of the image and returns the swatch that colours the gradient, or
+     * null when the palette has none to offer.
+     */
+    private Palette.Swatch findSwatch(Bitmap original) {
         // 使用selfColor方式
         Palette palette = Palette.from(original).generate();
 
@@ -69,6 +100,20 @@
         if(swatch == null){
             swatch = palette.getLightMutedSwatch();
         }
+        return swatch;
+    }
+
+    @Override
+    public Bitmap from(Bitmap original) {
+        Bitmap decoratedImage;
+        if(heightRatio != 0){
+            // For example, a ratio of 0.4 on a 380-pixel-high source gives a 152-pixel band. The
+            // result is stored back into height, so the instance keeps the last computed value.
+            height = (int)(original.getHeight()*heightRatio);
+        }
+        // With a colour chosen by the caller there is no need to generate a palette. The null
+        // swatch then leads to the fixed colour branch below.
+        Palette.Swatch swatch = usePalette ? findSwatch(original) : null;
         if(swatch != null){
             // The source is drawn unchanged onto a fresh bitmap, and the overlay is painted on
             // that copy.
@@ -102,14 +147,15 @@
             // The input stays as it is: the image loader's memory cache holds it, and another
             // display of the same cover may be drawing it.
         }else{
-            // This branch draws the same overlay as above, using a fixed colour in place of the
-            // palette colour.
+            // This branch draws the same overlay as above, using fixedColor in place of the
+            // palette colour. It serves a colour chosen by the caller as well as an image whose
+            // palette yields no swatch.
             decoratedImage = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(decoratedImage);
             canvas.drawBitmap(original, 0, 0, new Paint());
-            int red = 27;
-            int green = 165;
-            int blue = 239;
+            int red = Color.red(fixedColor);
+            int green = Color.green(fixedColor);
+            int blue = Color.blue(fixedColor);
             int gradientOrigin = Color.argb(255, red, green, blue);
             int gradientCenter = Color.argb(224, red, green, blue);
             int gradientTransparent = Color.argb(0, red, green, blue);
